When the application records fail to load, the screen stays blank: a failed request or a reply with a code other than 200 shows nothing at all. After an empty reply the empty view appears, but the user can only leave the page and open it again. Please let the user tap the empty view to load the records again, both after an empty reply and after a failure, and show a short message when a load fails. Since the page can now load more than once, each successful reply should replace the displayed list instead of being appended to it.

The screen asks for its records once, through `presenter?.loadApplyRecords()` in `loadData`. What happens next depends on the reply. Code 200 with rows fills the list, and code 200 without rows makes `emptyRl` visible. Any other code falls through `showApplyRecords` without effect, because the outer `if` has no else branch. `onError` has an empty body, so a dropped connection also leaves no trace. In both failure cases the user sees a page with no rows and no explanation, and cannot tell it apart from a page that is still waiting.

The natural place for a retry is the empty view, since it is already what the page shows when there is nothing to list. The alternative is pull-to-refresh, but that needs a wrapper in the layout, and the header comment says the layout is shared with the apply-record page. A click listener on `emptyRl` stays inside this activity. I set it in `loadData` before the first request, so it is in place whenever a reply arrives.

Making `emptyRl` visible is not quite enough. The existing comment notes that the `RecyclerView` keeps its visibility when the empty view is shown. A `RecyclerView` with a layout manager consumes touch events even with no rows, so if it lies over the empty view it swallows the tap. I have not confirmed the stacking order in the layout, so the safe course is to hide the list whenever the empty view is shown. I use `INVISIBLE` rather than `GONE` for the list, because an invisible view receives no touches but keeps its place, so the empty view stays where it is today. A small helper, `setRecordsShown`, sets both visibilities together so that they cannot drift apart.

A retry also has to cope with impatient tapping. `reloadApplyRecords` hides `emptyRl` before calling the presenter, and the view only comes back with a reply or a failure. That means a second tap has nothing to land on while a request is pending, and no separate busy flag is needed. The first load does not go through this helper, so the opening of the page behaves as before. This relies on the presenter reporting every failure through `onError` or a reply, which it probably does; if it stayed silent, the page would be blank, just as it is now.

Appending is the wrong model once the page can load repeatedly. The present comment already says that a repeated successful response duplicates entries. I clear `records`, add the rows of the reply if there are any, refresh the adapter, and then choose the view from `records.isNotEmpty()`. For example, if two successful replies each carry the same 3 records, the present lines leave 6 rows in `records`, while the new lines leave 3. An empty reply now also clears the adapter, so old rows cannot linger behind the empty view.

For the failure side, take a reply with code 500 on a fresh page. At present the comparison with 200 is false and the method ends, with the empty view untouched. With the new else branch, `showLoadFailure` runs, `emptyRl` becomes visible and a toast says that loading failed and that a tap on the page retries. If that tap then brings code 200 with 2 records, the list becomes visible with 2 rows and the empty view goes away. `onError` leads to the same method, so both kinds of failure look alike to the user.

I keep the toast text fixed instead of showing `msg`. The parameter is nullable and probably carries technical exception text, whereas the user mainly needs to know that a tap retries. An empty reply gets no toast, because it is a valid answer and the empty view already expresses it.

`showLoadFailure` needs two guards. If rows are already displayed, a late error should leave them alone, which is what the current comment on `onError` promises. The method also returns early when the activity is finishing or destroyed, because `onError` touches no views today and a late error should not start updating a closed page or raise a toast over the next one.

A test with a fake presenter should pin down the sequences rather than single calls. A failure followed by a tap should produce exactly one further `loadApplyRecords` call, and a second tap before the reply should produce none. Two successful replies should leave only the rows of the second. An error after a successful load should keep the list visible. It is also worth checking by hand on a device that a tap in the middle of the empty view really reaches its listener, since that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the same application record list as the apply-record page, using the same presenter,
  * adapter and layout. It has no step lookup, so showStep does nothing. Tapping a record opens its
- * result page and closes this screen, and an empty reply shows the empty view.
+ * result page and closes this screen. An empty reply or a failed load shows the empty view, and
+ * tapping that view loads the records again.
  */
 package com.norrenor.tyr.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BasicMvpViewActivity
@@ -38,6 +40,8 @@
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         adapter = ApplyRecordAdapter(records)
         binding!!.recyclerView.setAdapter(adapter)
+        // Tapping the empty view asks for the records again.
+        binding!!.emptyRl.setOnClickListener { reloadApplyRecords() }
         presenter?.loadApplyRecords()
         // Tapping a record opens its result page and closes this one.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -51,15 +55,16 @@
     override fun showApplyRecords(bean: BaseObjectBean<List<UserApplyRecordBean>>) {
         if (bean.code == 200) {
             val data = bean.data
-            if (data != null && !data.isEmpty()) {
-                // Rows are appended, so a repeated successful response duplicates entries.
+            // Each reply is the whole list, so it replaces the rows of an earlier one.
+            records.clear()
+            if (data != null) {
                 records.addAll(data)
-                adapter?.setList(records)
-                adapter?.notifyDataSetChanged()
-            } else {
-                // Only the empty view is shown; the RecyclerView keeps its current visibility.
-                binding!!.emptyRl.setVisibility(View.VISIBLE)
             }
+            adapter?.setList(records)
+            adapter?.notifyDataSetChanged()
+            setRecordsShown(records.isNotEmpty())
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -78,8 +83,37 @@
     }
 
     /**
-     * Errors are ignored, leaving the list as it was.
+     * Offers a retry when nothing is listed yet; the text of msg is not shown.
      */
     override fun onError(msg: String?) {
+        showLoadFailure()
+    }
+
+    /**
+     * Switches between the record list and the empty view. The list is hidden along with its rows,
+     * because even an empty RecyclerView can take the tap meant for the empty view.
+     */
+    private fun setRecordsShown(shown: Boolean) {
+        binding!!.recyclerView.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
+        binding!!.emptyRl.setVisibility(if (shown) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The empty view stays hidden until the reply, so a second tap cannot start another request.
+     */
+    private fun reloadApplyRecords() {
+        binding!!.emptyRl.setVisibility(View.GONE)
+        presenter?.loadApplyRecords()
+    }
+
+    /**
+     * Rows already on screen stay as they are, and a closing screen is left alone.
+     */
+    private fun showLoadFailure() {
+        if (records.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        setRecordsShown(false)
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 }
